In an in-order reading, the required reading time keeps running while the agreement screen is hidden. A user can start the reading, switch to another app, and come back to an enabled confirm button without having read anything.

The opposite happens when the system recreates the screen, for example on rotation: the position and the time already spent are lost.

Only time with the agreement on screen should count. After a recreation, the reading should continue at the same agreement, with its tabs unlocked and its time kept. Free browsing must stay as it is.

The countdown measures the distance between `startTimeMillis` and the current wall-clock time. `elapsedSeconds` subtracts one from the other, divides by 1000 and rounds down. Nothing in that calculation knows whether the agreement is on screen, so every second after `startCountdown` counts as reading. The queued tick is only taken off the looper in `onDestroy`, so it also keeps running while the activity is stopped.

Take `requiredSeconds` of 10 and a user who reads for 4 seconds, then spends 60 seconds in another app. Under the present lines `elapsedSeconds` returns 64 on return, so `requiredSeconds - elapsed` is -54 and the wait is over. In practice a tick has probably already enabled the button in the background. The user has seen the text for 4 seconds, which defeats the purpose of a required reading time.

The second weakness is the reverse of the first. `startTimeMillis` is a plain property that begins at 0 in each activity instance, and `startCountdown` sets it to the current time. When the system destroys and rebuilds the activity, the new instance starts counting from nothing. Someone who has confirmed two agreements and spent 7 seconds on the third probably lands on the agreement the launch intent asks for, because no code stores the later position.

I treat both as one problem, because both come from the same missing idea: how much time has really been spent on this agreement. Once that amount is available as a value that stands still while the screen is hidden, it can drive the countdown and also go into the saved state. Solving only the first half would also leave a trap, since a reader who leaves the app and whose process is then killed would come back to a reset reading.

For the hidden time I move `startTimeMillis` forward by the length of the absence instead of keeping a separate accumulated total. `startTimeMillis` is public, and the confirm button's click handling probably works with this activity's timer members from another class. With a shifted start, the subtraction of `startTimeMillis` from the current time keeps its meaning for anyone who reads it while the screen is visible. A total plus a current segment would quietly break such a reader.

In the example, `onStop` records `hiddenAtMillis` at 4000 ms after the start. `onStart` then adds 60000 ms to `startTimeMillis`, clears `hiddenAtMillis` and posts the tick again. `elapsedSeconds` returns 4, `remaining` is 6, and the label continues from 6 seconds. This also removes a side effect of using the wall clock. If the device clock is changed while the screen is hidden, the shift absorbs the jump, because the elapsed time after the return is always `hiddenAtMillis` minus the old start.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while its text is still fully readable, for instance beside another window or behind a small dialog, and that time is fair reading time. Stopping means that the screen is no longer visible, which is exactly the condition I want. On the first `onStart`, `hiddenAtMillis` is 0, so the method returns early and a fresh reading begins as it does today.

Android may call `onSaveInstanceState` before or after `onStop`, depending on the platform version, so the saved value must be right in both orders. That is why `elapsedMillis` uses `hiddenAtMillis` as its end point when it is set, and the current time otherwise. In the first order it measures up to the moment of saving, and in the second it returns the frozen value. `elapsedSeconds` becomes a division of that result, with the same rounding down and still 0 before the countdown starts.

The saved state holds three things: the current index, the `sequenceBlocked` flag and the elapsed milliseconds. I do not store `countdownFinished`, because it follows from the time. If 12000 ms are saved against 10 required seconds, the first tick after the restore finds a remaining value of -2 and goes straight to the finished state. Storing milliseconds rather than seconds means that repeated rotations do not each throw away a fraction of a second. Nothing is written while `startTimeMillis` is 0, so free browsing stores nothing and `onRestoreInstanceState` returns before it touches anything.

Restoring belongs in `onRestoreInstanceState`, because `initView` takes no bundle and the views have to exist first. By then `initView` has probably locked all tabs after the starting one, so I unlock the tabs from there up to the saved index. The locking loop and its reverse differ only in the enabled flag and the alpha, so both go through `setTabsLocked`, which takes a range. The initial call passes the same range as today and leaves the earlier tabs alone. If the saved index equals the starting one, the unlocking range is empty.

The pager and the tab strip need separate attention. `ViewPager2` restores its own page in the super call, so the following `setCurrentItem` may find nothing to change and may not notify the tab strip. I therefore select the tab explicitly as well. When tabs were not built, `getTabAt` returns null and the selection is skipped. After that, `updateProgressText` shows the restored position.

The restore then calls `startCountdown` and subtracts the saved milliseconds from `startTimeMillis`. With 7000 ms saved and 10 required seconds, the first tick sees 7 elapsed seconds and shows 3 remaining, where a restarted countdown would show 10. The subtraction takes effect in time because the tick is only posted and runs later on the same looper. I keep `startCountdown` without parameters, so anything that calls it today still compiles. It now takes the previous tick off the queue first, since `initView` has already started one countdown in the new instance and two live ticks would otherwise run side by side.

Two small cases remain. If `startCountdown` runs while the screen is hidden, perhaps after a slow confirmation, `hiddenAtMillis` would lie before the new start and the elapsed time would be negative. Setting it to the new start makes the elapsed time 0 until the user returns. Also, after an absence the ticks no longer fall on whole seconds of reading, so the button may be enabled up to about a second late. That errs on the side of more reading, and I accept it rather than compute the tick delays.

A test should start a 10 second reading, stop the activity after 4 seconds, start it again a minute later, and expect 6 seconds remaining with the button still disabled. A second test should recreate the activity at a later index and expect the same progress text, the unlocked tabs up to that index, the later tabs still locked, and the elapsed time carried over. A third should recreate it after the countdown has finished and expect an enabled button. `LoginActivity` builds its own intent for this screen and `AgreementClickableSpan` opens it through `WebViewActivity.start`, and neither has to change, because no launch extra gains or loses a meaning.

@@ -4,13 +4,16 @@
  * the launch extras, builds the pager items and tabs, and in in-order mode locks swiping, later
  * tabs and the back key, then starts the countdown. startCountdown ticks once a second on the main
  * looper, comparing wall-clock time against requiredSeconds to relabel and finally enable the
- * confirm button. onBackPressed reads the same timer state, and onDestroy cancels the pending
- * tick.
+ * confirm button. Only time with the screen visible counts: onStop freezes the reading time and
+ * onStart resumes it. onSaveInstanceState and onRestoreInstanceState carry an in-order reading
+ * over to a recreated activity. onBackPressed reads the same timer state, and onDestroy cancels
+ * the pending tick.
  */
 package com.tordadex.xmy_client.component.agreement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -27,9 +30,14 @@
 class WebViewActivity : BaseToolbarActivity<ActivityWebviewBinding>() {
 
     /**
-     * Zero means the countdown has not started, and elapsedSeconds then reports 0.
+     * Zero means the countdown has not started, and elapsedSeconds then reports 0. It is moved
+     * forward by the time the screen was hidden, so it can be later than the real start.
      */
     var startTimeMillis: Long = 0
+    /**
+     * When the screen was hidden during an in-order reading; zero while it is visible.
+     */
+    private var hiddenAtMillis: Long = 0
     var requiredSeconds: Int = 0
     var timerEnabled: Boolean = false
     val mainHandler = Handler(Looper.getMainLooper())
@@ -78,9 +86,7 @@
             binding.viewPager.isUserInputEnabled = false
             // Dims and disables every tab after the current one; getTabAt yields null when tabs
             // were not built, so nothing happens then.
-            for (i in currentIndex + 1 until totalCount) {
-                binding.tabLayout.getTabAt(i)?.customView?.apply { isEnabled = false; alpha = 0.5f }
-            }
+            setTabsLocked(currentIndex + 1 until totalCount, true)
             binding.tvProgress.visibility = View.VISIBLE
             binding.btnConfirm.visibility = View.VISIBLE
             updateProgressText()
@@ -127,16 +133,86 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Zero on the first start, and always when browsing freely: there is nothing to resume.
+        if (hiddenAtMillis == 0L) return
+        // Shifting the start by the time away leaves the elapsed time as it was in onStop.
+        startTimeMillis += System.currentTimeMillis() - hiddenAtMillis
+        hiddenAtMillis = 0
+        if (!countdownFinished) {
+            countdownRunnable?.let {
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden agreement is not being read, so the countdown rests until onStart.
+        countdownRunnable?.let { mainHandler.removeCallbacks(it) }
+        if (startTimeMillis != 0L) {
+            hiddenAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an in-order reading starts the countdown; free browsing has nothing to keep.
+        if (startTimeMillis == 0L) return
+        outState.putInt("state_current_index", currentIndex)
+        outState.putBoolean("state_sequence_blocked", sequenceBlocked)
+        outState.putLong("state_elapsed_millis", elapsedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey("state_elapsed_millis")) return
+        val savedIndex = savedInstanceState.getInt("state_current_index")
+        // initView has locked every tab after the starting one; those already reached open again.
+        setTabsLocked(currentIndex + 1..savedIndex, false)
+        currentIndex = savedIndex
+        sequenceBlocked = savedInstanceState.getBoolean("state_sequence_blocked")
+        binding.viewPager.setCurrentItem(currentIndex, false)
+        // The pager may already be on this page and then does not notify the tabs.
+        binding.tabLayout.getTabAt(currentIndex)?.select()
+        updateProgressText()
+        startCountdown()
+        // The first tick is only queued so far, so it already sees the time read before.
+        startTimeMillis -= savedInstanceState.getLong("state_elapsed_millis")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the queued tick so it cannot touch the binding after the activity is gone.
         countdownRunnable?.let { mainHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Locked tabs are dimmed and disabled. Positions without a tab are skipped.
+     */
+    private fun setTabsLocked(positions: IntRange, locked: Boolean) {
+        for (i in positions) {
+            binding.tabLayout.getTabAt(i)?.customView?.apply {
+                isEnabled = !locked
+                alpha = if (locked) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Time the current agreement has been on screen; it stands still while the screen is hidden.
+     */
+    private fun elapsedMillis(): Long {
+        if (startTimeMillis == 0L) return 0
+        val end = if (hiddenAtMillis != 0L) hiddenAtMillis else System.currentTimeMillis()
+        return end - startTimeMillis
+    }
+
     fun elapsedSeconds(): Int {
-        if (startTimeMillis == 0L) return 0
         // Whole seconds, rounded down: 2999 ms gives 2.
-        return ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+        return (elapsedMillis() / 1000).toInt()
     }
 
     fun showAgreement(index: Int, items: List<AgreementPagerAdapter.AgreementItem>) {
@@ -146,6 +222,12 @@
     fun startCountdown() {
         countdownFinished = false
         startTimeMillis = System.currentTimeMillis()
+        // Started while hidden: the reading time stays at zero until the screen is visible again.
+        if (hiddenAtMillis != 0L) {
+            hiddenAtMillis = startTimeMillis
+        }
+        // A tick of an earlier countdown must not run beside the new one.
+        countdownRunnable?.let { mainHandler.removeCallbacks(it) }
         countdownRunnable = object : Runnable {
             override fun run() {
                 // Time is re-measured on every tick, so late callbacks do not add up to drift.
@@ -160,7 +242,8 @@
                         "确认并继续 (${remaining}s)"
                     }
                     binding.btnConfirm.text = text
-                    // Reschedules itself, and stops only once remaining reaches zero or below.
+                    // Reschedules itself until remaining reaches zero or below, or until onStop
+                    // takes it off the queue.
                     mainHandler.postDelayed(this, 1000)
                 } else {
                     countdownFinished = true
